Switching the weight dialog between kilograms and pounds gives wrong numbers. Each switch truncates the converted value instead of rounding it. The pounds-to-kilograms direction also adds a stray extra kilogram. So 68 kg shows as 149 lb, and 150 lb comes back as 69 kg. Near the top of the pound range the result lands outside the kilogram range, and the picker then clamps or wraps it on its own. Switching units should show the nearest whole value in the new unit, always inside the new range, so flipping back and forth does not drift.

The listener serves four pickers. Actions 0 to 2 only ask the fragment to recompute the weight. Action 3 is attached to the unit picker, lbskg, and treats the new value as a unit switch. The value 2 means pounds and 1 means kilograms. The whole-number picker, wist, is then converted, given a new range and set, and updateWeight runs last. The work happens in the default branch, and that branch is where the problems are.

In the kilograms-to-pounds direction, the whole value is multiplied by 2.205 and then cast to int when it is set. The cast truncates. 68 kg is 149.94 lb, yet the picker shows 149. The pounds-to-kilograms direction computes 1 plus the pounds over 2.205 and truncates that. The added 1 looks like a crude way to push truncation upward, but it overshoots whenever the fractional part is small. 150 lb is 68.03 kg, and the current code gives 1 + 68.03 = 69.03, set as 69. So a round trip drifts: 68 kg, then 149 lb, then 1 + 67.57 = 68.57, truncated back to 68. Starting from 150 lb instead ends on 69 kg.

The range edge is worse. The pound range is 33 to 663 and the kilogram range is 15 to 300. At 663 lb the current formula gives 1 + 300.68 = 301.68, set as 301, which is above the new maximum of 300. NumberPicker.setValue does not reject such a value. When the wheel does not wrap, it clamps to 300. When it wraps, it probably folds 301 around to the bottom of the range, so a very heavy weight becomes 15 kg. Either way the outcome depends on picker settings rather than on the conversion.

The fix is to convert with proper rounding and to clamp the result into the target range explicitly before calling setValue. I do this in one small static helper that takes the converted double plus the target minimum and maximum. It applies Math.round and limits the result, so both directions share the same rule. Math.round returns a long, and clamping before the narrowing cast also keeps the cast safe. I also name the factor and the four bounds as private constants. Today 2.205, 33, 663, 15 and 300 are scattered through both branches, and the clamp needs the same bounds the range setters use. Constants keep those from drifting apart. They are private, so nothing outside depends on them.

The same branch repeats the lookup of wist behind a null check on getView four times per direction. I pull that into a second private helper and fetch the picker once. This also lets the local be a NumberPicker rather than a View that is cast at the end. The lookup now happens before the newValue check, but nothing is dereferenced until after it. So a value other than 1 or 2 still returns with nothing changed, and a missing view still fails only in the cases it failed before. The read of the wsecond picker in the pounds branch has no effect, but I leave it where it is rather than widen the change.

I considered simply dropping the 1 + offset and keeping truncation. That fixes 150 lb but breaks the round trip the other way: 154 lb would go to 69.84 and show 69 kg. Rounding in both directions is the only symmetric choice. I also considered folding in the decimal picker to convert the full weight. Its range and meaning are not settled here, so I keep to the whole-number picker, which is what the existing comments describe.

Order matters. The converted value is computed from the current picker value before the range changes. Then the minimum is set, then the maximum, then the value, and updateWeight is called last, as today. Computing first matters because setMaxValue(300) would otherwise clamp a large pound value before it is read. With the new lines, 150 lb becomes 68 kg, and 68 kg becomes 150 lb. 663 lb becomes 300.68, rounded to 301 and clamped to 300. 15 kg becomes 33.075, which rounds to 33, and 33 lb becomes 14.97, which rounds to 15. So the lower range ends map onto each other.

The comments inside the branch describe truncation and the 1 + offset, so they would become false. I rewrite them with the new worked examples. The header comment gains a note that the conversion rounds within the new range. Callers construct the listener with the fragment and an action number, and that constructor, the public fields and the meaning of actions 0 to 3 stay as they are. Nothing about stored units changes, because the fragment still reads the pickers through updateWeight.

A test should pin the examples above. It should check that 68 kg switches to 150 lb and 150 lb to 68 kg, and that a round trip from either returns the start value. It should also check that 663 lb lands on exactly 300 kg with wrapping enabled, that 15 kg and 33 lb map to each other, and that a unit value other than 1 or 2 leaves the picker untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weight dialog in step with its pickers: actions 0 to 2 just ask the fragment to
  * recompute the weight, while any other action treats the new value as a unit switch, converts the
- * whole-number picker between kilograms and pounds, changes its range and then recomputes.
+ * whole-number picker between kilograms and pounds, rounding to the nearest whole unit and keeping
+ * the result inside the new range, changes its range and then recomputes.
  */
 package app.dialogs;
 
@@ -14,6 +15,12 @@
 
     public final int action;
     public final WeightDialogFragment fragment;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.205;
+    private static final int KILOGRAM_MIN = 15;
+    private static final int KILOGRAM_MAX = 300;
+    private static final int POUND_MIN = 33;
+    private static final int POUND_MAX = 663;
 
     public WeightPickerListener(WeightDialogFragment weightDialogFragment, int action) {
         this.action = action;
@@ -38,50 +45,54 @@
             default: {
                 // Unit switched: convert the weight and adjust the picker range
                 WeightDialogFragment dialog = this.fragment;
-                View picker = null;
-                double converted;
-                View root;
+                NumberPicker picker = wholePicker(dialog);
+                int converted;
                 // New value 2 is taken as pounds and 1 as kilograms, using 2.205 pounds per
                 // kilogram; any other value returns with nothing changed.
                 if (newValue != 1) {
                     if (newValue != 2) {
                         return;
                     }
-                    View valueRoot = dialog.getView();
-                    int value = ((NumberPicker) (valueRoot == null ? null : valueRoot.findViewById(R.id.wist))).getValue();
+                    int value = picker.getValue();
                     View secondRoot = dialog.getView();
                     ((NumberPicker) (secondRoot == null ? null : secondRoot.findViewById(R.id.wsecond))).getValue();
-                    // The result is truncated when set, so 70 kg becomes 70 * 2.205 = 154.35,
-                    // shown as 154 lb.
-                    converted = value * 2.205;
-                    View minRoot = dialog.getView();
-                    ((NumberPicker) (minRoot == null ? null : minRoot.findViewById(R.id.wist))).setMinValue(33);
-                    View maxRoot = dialog.getView();
-                    ((NumberPicker) (maxRoot == null ? null : maxRoot.findViewById(R.id.wist))).setMaxValue(663);
-                    root = dialog.getView();
-                    if (root != null) {
-                        picker = root.findViewById(R.id.wist);
-                    }
+                    // Rounded to the nearest pound inside the pound range, so 68 kg becomes
+                    // 68 * 2.205 = 149.94, shown as 150 lb.
+                    converted = convertWithin(value * POUNDS_PER_KILOGRAM, POUND_MIN, POUND_MAX);
+                    picker.setMinValue(POUND_MIN);
+                    picker.setMaxValue(POUND_MAX);
                 } else {
-                    View valueRoot = dialog.getView();
-                    // Division binds tighter than the addition, so this is 1 plus the pounds over
-                    // 2.205: 150 lb gives 1 + 68.03 = 69.03, set as 69 kg.
-                    converted = 1 + ((NumberPicker) (valueRoot == null ? null : valueRoot.findViewById(R.id.wist))).getValue()
-                            / 2.205;
-                    View minRoot = dialog.getView();
-                    ((NumberPicker) (minRoot == null ? null : minRoot.findViewById(R.id.wist))).setMinValue(15);
-                    View maxRoot = dialog.getView();
-                    ((NumberPicker) (maxRoot == null ? null : maxRoot.findViewById(R.id.wist))).setMaxValue(300);
-                    root = dialog.getView();
-                    if (root != null) {
-                        picker = root.findViewById(R.id.wist);
-                    }
+                    // Rounded to the nearest kilogram inside the kilogram range: 150 lb gives
+                    // 68.03, set as 68 kg, and 663 lb gives 300.68, kept at 300 kg.
+                    converted = convertWithin(picker.getValue() / POUNDS_PER_KILOGRAM, KILOGRAM_MIN, KILOGRAM_MAX);
+                    picker.setMinValue(KILOGRAM_MIN);
+                    picker.setMaxValue(KILOGRAM_MAX);
                 }
-                ((NumberPicker) picker).setValue((int) converted);
+                // The value is computed before the range changes, so a clamped range cannot
+                // alter what is converted, and it is already inside the range when set.
+                picker.setValue(converted);
                 // updateWeight runs last, so it sees the converted value and the new range.
                 dialog.updateWeight();
                 return;
             }
         }
     }
+
+    private static NumberPicker wholePicker(WeightDialogFragment dialog) {
+        View root = dialog.getView();
+        return (NumberPicker) (root == null ? null : root.findViewById(R.id.wist));
+    }
+
+    // Rounds to the nearest whole unit and keeps the result inside [min, max], so the picker
+    // never has to clamp or wrap an out-of-range value itself.
+    private static int convertWithin(double weight, int min, int max) {
+        long rounded = Math.round(weight);
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
 }
